Starting the app from the command line only ever shows the first screen it lands on: the launcher, plus whatever it starts by itself. To see any screen that needs a button press or a list row first, someone has to write throwaway code. I want to pass a comma-separated list of texts with -Dstart.tap and have each one tapped in turn, with the screen printed after every tap. The PNG should then show the last screen reached. Without the property, the output should stay exactly as it is today.

Today `start` builds the launcher activity and hands it to `settle`. That method runs the main looper for a while and follows any activities the screen starts on its own. Then `start` prints the class of the activity on top and every visible text under its decor view, and saves a PNG if `start.png` is set. Nothing can happen after that first settle. Any screen the user reaches only by pressing something stays out of reach, so walking a path through the app means writing code.

The natural fit is to tap by visible text, because that is exactly what the program already prints. Whoever runs it reads "Sign in" in the output and can pass `-Dstart.tap=Sign in` on the next run. Several taps come as a comma-separated list and are taken in order. Each label is trimmed and empty ones are skipped, so a trailing comma or spaces around commas do no harm. The cost is that a label containing a comma cannot be tapped. I accept that to keep the property simple to type.

To find the view, I walk the tree the same way `printTexts` does: skip anything not `View.VISIBLE`, look at `TextView`s, and recurse into `ViewGroup`s. That way the text that matches is one the user actually saw printed, and the first match in printing order wins. I compare the label against the view's text trimmed, so a text padded with spaces still matches what the user typed. Buttons are `TextView`s, so they are covered with no special case.

Tapping is more than calling `performClick` on the match. A text is often just a label inside a clickable row or card, and the `TextView` itself has no listener. So I climb from the matched view through its parents and click the first one that is clickable, which is what a finger would hit. Rows of an `AdapterView` are the other common case. Clicking the row view does not reach the list's item listener, so when a view on the way up is a direct child of an `AdapterView`, I ask the list for its position and call `performItemClick`. If the position comes back as `AdapterView.INVALID_POSITION`, I do not fake a click. A clickable view that is disabled also takes no tap, because `performClick` would otherwise fire the listener of a button the user cannot press. The helper returns whether something took the tap. If nothing did, the run says so and stops, because later labels would refer to a screen that was never reached.

After a tap, the same `settle` is reused on the current activity. It already idles the looper so that backend answers arrive, and it follows any activity the tap starts, so a button that opens a new screen lands there. Then the screen is printed again. If the activity on top is finishing afterwards, for example after a close or back button, I print a short remark. The printed texts still belong to that closed screen, and the reader should know that. I keep this remark inside the tap loop only, so the first screen's output cannot change for runs without the property.

The header and texts are now printed in two places, so they move into a small helper that prints "screen: " plus the class name, then the texts with the same two-space indent. For the first screen the output is exactly the old two statements in the same order. The two identical five-second looper loops in `settle` become one helper as well. With taps, `settle` runs once per tap and a third copy of that loop would only invite drift.

Reusing `settle` exposes one flaw in it. When a started activity's class cannot be loaded, it prints "(not in the build yet)" and breaks, but leaves that intent queued on the activity it peeked from. At that point `first` and `shown` are the same activity, because `shown` is only replaced after a successful build, and the queue being peeked is `first`'s. Before, nothing looked at that queue again. Now the next tap's `settle` would peek it again and print the same missing start a second time. So the catch consumes the intent with `shadowOf(first).getNextStartedActivity()` before breaking. The return value of `settle` stays the same.

Here is an example. A launcher shows a button "Sign in", and the run passes `-Dstart.tap=Sign in, Orders`. Under the present lines the property is ignored: the output is "screen:" with the launcher class and its texts, and that is all. Under the new lines the same output appears first, then `tap "Sign in"`. The button is clicked and the looper is idled. If the click starts the next activity, `settle` prints "started: …", builds it, and the new screen is printed. Then `tap "Orders"` looks for "Orders" on that screen. If it is a row in a list, the list's item click fires and the screen after that is printed. If no visible view shows "Orders", the run prints `tap "Orders": not on the screen` and stops.

Without `start.tap`, or with it set to an empty string, the loop is skipped entirely. The output is the same two prints as before, followed by the optional PNG. The PNG now shows whatever screen is on top at the end: the last screen reached by tapping, or the first screen when there are no taps. The class comment has to say that instead of just "the screen". It also has to describe the new property, since the comment is the only place its use is written down.

The new code uses `AdapterView`, so that import is needed. Everything else it calls is `View`, `ViewGroup`, `TextView`, `Activity` or the shadows the file already uses. The new methods are package-level statics like `settle` and `printTexts`, so nothing outside changes.

Tapping runs on the test thread, which under Robolectric is the main looper's thread, as the existing `idle` calls already assume. Labels are matched exactly after trimming, with no case folding or partial matches. A loose match could tap the wrong one of two similar buttons and silently walk a different path.

If I pinned this with a test, I would check three things: that tapping a plain button prints the screen it opens, that a label inside a non-clickable child of a clickable parent reaches the parent's listener, and that a row text in a list triggers the item listener with the right position. I would also check two stopping cases, one where the run stops at a missing label and one where it stops at a disabled button, each with a message and no later taps. Finally, a run without the property should print exactly what it prints today.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -25,7 +26,10 @@
 /**
  * The program's start (README: "Start the app"): the backend stand-in on a free port of 127.0.0.1, then the app from
  * its launcher under Robolectric, which creates the application named in the manifest. Prints the activity on screen
- * and the texts it shows; with -Dstart.png=FILE it also saves a PNG of the screen. Not a test: surefire runs it only
+ * and the texts it shows. With -Dstart.tap=TEXT,TEXT,... it then taps, one after another, what shows each text and
+ * prints the screen after every tap, so that a path through the app can be walked from the command line; it stops at
+ * the first text that is not shown or that nothing takes a tap for. With -Dstart.png=FILE it also saves a PNG of the
+ * last screen reached. Not a test: surefire runs it only
  * when asked by name (-Dtest=StartApp).
  */
 @RunWith(BackendTestRunner.class)
@@ -46,18 +50,34 @@
         ActivityController<? extends Activity> controller =
                 Robolectric.buildActivity(launcher, launch).setup();
         Activity shown = settle(controller.get());
-        System.out.println("screen: " + shown.getClass().getName());
-        printTexts(shown.getWindow().getDecorView(), "  ");
+        describe(shown);
+        String taps = System.getProperty("start.tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String label : taps.split(",")) {
+                String text = label.trim();
+                if (text.isEmpty()) continue;
+                View target = withText(shown.getWindow().getDecorView(), text);
+                if (target == null) {
+                    System.out.println("tap \"" + text + "\": not on the screen");
+                    break;
+                }
+                System.out.println("tap \"" + text + "\"");
+                if (!tap(target)) {
+                    System.out.println("  (nothing took the tap)");
+                    break;
+                }
+                shown = settle(shown);
+                describe(shown);
+                if (shown.isFinishing()) System.out.println("  (the screen closed itself)");
+            }
+        }
         String png = System.getProperty("start.png");
         if (png != null && !png.isEmpty()) savePng(shown.getWindow().getDecorView(), png);
     }
 
     /** Lets the main looper run the answers of the backend for a while, then returns the activity on top. */
     static Activity settle(Activity first) throws InterruptedException {
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        idleMainLooper();
         Intent next = shadowOf(first).peekNextStartedActivity();
         Activity shown = first;
         while (next != null && next.getComponent() != null) {
@@ -68,17 +88,29 @@
                 shown = Robolectric.buildActivity(type, next).setup().get();
             } catch (ClassNotFoundException e) {
                 System.out.println("  (not in the build yet)");
+                shadowOf(first).getNextStartedActivity();
                 break;
             }
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
+            idleMainLooper();
             shadowOf(first).getNextStartedActivity();
             next = shadowOf(shown).peekNextStartedActivity();
             first = shown;
         }
         return shown;
+    }
+
+    /** Runs the main looper for about five seconds, so that the answers of the backend arrive and are handled. */
+    static void idleMainLooper() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /** Prints the activity on top and the texts it shows. */
+    static void describe(Activity shown) {
+        System.out.println("screen: " + shown.getClass().getName());
+        printTexts(shown.getWindow().getDecorView(), "  ");
     }
 
     static void printTexts(View view, String indent) {
@@ -93,6 +125,40 @@
         }
     }
 
+    /** The first visible text view, in the order printTexts prints them, whose trimmed text is the given one. */
+    static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString().trim())) return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view as a finger would: through its list when it lies in a row of one, else the view itself or its
+     * nearest clickable parent. Returns false when nothing enabled takes the tap.
+     */
+    static boolean tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                if (position == AdapterView.INVALID_POSITION) return false;
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (v.isClickable()) return v.isEnabled() && v.performClick();
+        }
+        return false;
+    }
+
     static void savePng(View root, String file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
